A row in the homework list whose item has no title keeps whatever text its view last showed, so after scrolling it can carry another item's title beside its own icon. Such a row should show the Chinese label of its own homework type when that type is known, and no text otherwise. Rows that have a title must look as they do now.

The cause is in how getView binds the title. It calls setText only when Utils.isStringEmpty says that item.mTitle is not empty, and there is no other branch. For a recycled row the holder comes back from the tag with the same titleView it had before, so skipping setText leaves the previous item's text in place. The mistake is easy to miss, because whether the text is wrong depends on which row was recycled.

Take an item with mTitle "Week 1" whose row is reused for an item with an empty mTitle and mImageUrl "oral". Under the present lines the second row still reads "Week 1". With the new lines it reads the value of ORAL_ZH, 每周一个口语. If the second item's mImageUrl is instead an ordinary image address, the present lines again leave "Week 1", and the new ones give an empty string. An item with mTitle "Week 2" shows "Week 2" either way.

The smallest cure is an else branch that sets an empty string. That removes the wrong text, but it leaves a bare icon even where the item says exactly which homework type it is. The class already holds a Chinese label for each type, so I prefer to use it and keep blank for values that match nothing. Showing mImageUrl itself is no substitute, since it may be an English key or an address. I put the choice in a small helper, getTitleText, so getView can call setText unconditionally, and that unconditional call is what really prevents stale text. The pairs sit in a table instead of another run of conditions, because only the returned label differs from type to type. The types that exist only as labels map to themselves.

Matching has to stay exact equality, as it is for the icons, so that "oral" and "oralarithmetic" get their own labels even though one begins with the other. Both the English key and the Chinese label are accepted as the type. A null mImageUrl should simply match nothing, since none of the table's entries is null; that relies on Utils.isStringEquals tolerating null, which is probably so and worth checking. One further visible effect is that a newly inflated row without a title now also gets the type label or an empty string, in place of whatever text the layout starts with.

The day plan adapter and the clazz preview presenter both hand their lists over through setmItems, and neither needs to change. A test should pass a used row back in as convertView with an untitled item and check three cases: an English key, a label-only type such as LISTEN_CHOOSE_WORD, and an unknown value that must come out blank. It should also confirm that a non-empty title wins over the type label, and that "oralarithmetic" yields ORAL_ARITHMETIC_ZH and not ORAL_ZH.

@@ -104,11 +104,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             TeacherImageTitleInfoItem item = items.get(position);
-            // An empty title leaves the text view untouched, so a recycled row keeps the text it
-            // showed before.
-            if (!Utils.isStringEmpty(item.mTitle)) {
-                holder.titleView.setText(item.mTitle);
-            }
+            // The text is set on every bind, so a recycled row never keeps another item's title.
+            holder.titleView.setText(getTitleText(item));
             // The checks run in order and the first match wins. Matching is exact equality, so
             // "oral" does not match "oralarithmetic". That value falls through to its own branch
             // further down and gets the same oral icon.
@@ -154,6 +151,40 @@
     }
 
     /**
+     * Each row holds a homework type and the label shown for it. Types that exist only as labels
+     * map to themselves.
+     */
+    private static final String[][] TYPE_TITLES = {
+            {CONSOLIDATE, CONSOLIDATE_ZH},
+            {ORAL, ORAL_ZH},
+            {ORAL_ARITHMETIC, ORAL_ARITHMETIC_ZH},
+            {PREVIEW, PREVIEW_ZH},
+            {VOCAB, VOCAB_ZH},
+            {READ, READ_ZH},
+            {CARTOON, CARTOON_ZH},
+            {TRANSLATE_ZH_EN, TRANSLATE_ZH_EN}, {TRANSLATE_EN_ZH, TRANSLATE_EN_ZH},
+            {FOLLOW_READ_TRAINING, FOLLOW_READ_TRAINING}, {LOOK_PICTURE_WORD, LOOK_PICTURE_WORD},
+            {LISTEN_DISTINGUISH_WORD, LISTEN_DISTINGUISH_WORD}, {LISTEN_CHOOSE_WORD, LISTEN_CHOOSE_WORD}
+    };
+
+    /**
+     * Returns the item's own title, or the label of its homework type when the title is empty. An
+     * untitled item of no known type gets an empty string.
+     */
+    private String getTitleText(TeacherImageTitleInfoItem item) {
+        if (!Utils.isStringEmpty(item.mTitle)) {
+            return item.mTitle;
+        }
+        for (String[] type : TYPE_TITLES) {
+            if (Utils.isStringEquals(item.mImageUrl, type[0])
+                    || Utils.isStringEquals(item.mImageUrl, type[1])) {
+                return type[1];
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns the stored list itself.
      */
     public ArrayList<TeacherImageTitleInfoItem> getmItems() {
